The ratings history screen asks the server for all of a user's ratings in one request, with no limit of its own. The server caps unbounded queries at a default size, so a well-rated user silently loses their older ratings. Even below that cap, everything arrives at once before anything shows. The screen should load ratings a page at a time, newest first as today, and fetch the next page when the user scrolls to the end. The "no ratings" placeholder should still appear only when the user has no ratings at all or the first request fails.

Today `initView` builds one `AVQuery` on "MLEvaluateRecord". It filters on `evaluatee` equal to the current user, includes `evaluater` and orders by `createdAt` descending, then calls `findInBackground` once. No limit or skip is set. The callback shows `llNoComment` when the list is empty or an exception came back. Otherwise it hides the placeholder and hands the list to `adapter.setDatas` before calling `notifyDataSetChanged`. There is no second request anywhere.

The gap is that the query has no explicit limit. The cloud backend probably applies a default result cap to such queries, and I believe it is 100 for this SDK. A user with more ratings than that would see only the newest ones, with nothing telling them the list is cut short. Below the cap, the whole result and every included `evaluater` object still come down in a single response. That delay grows with the user's history. Paging fixes both problems.

I want a fixed page size of 20, a list of everything loaded so far, a flag for a request in flight, and a flag for whether more pages may exist. `initView` keeps the job of capturing `curUser` and then asks for the first page. The query building moves into a method that loads the next page. It returns early while a request is running or once the last page has arrived. Otherwise it sets the in-flight flag and builds the same query as today, with `setSkip(loaded.size())` and `setLimit(PAGE_SIZE)` added. The filter, the include and the order stay as they are, so each page is still newest first.

The next page is triggered by an `AbsListView.OnScrollListener` set on `listview` in `onCreate`, next to the existing item click listener. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for the next page. The guard inside the loader keeps repeated scroll callbacks from stacking requests. Because the check needs a non-zero item count, nothing fires while the list is empty. The first page therefore always comes from `initView`. If the first page fits on screen without scrolling, the list's own layout pass probably fires `onScroll` and pulls the next page. That is what I want, since the screen should fill up.

The adapter only offers `setDatas`, and I cannot be sure how it stores the list it gets. It might keep the reference, or it might clear its own list and copy in. Passing my running list directly risks aliasing. Passing the `comments` field, which the adapter already holds, risks it clearing its own input. So on each successful page I append to `loaded` and hand the adapter a fresh `ArrayList` copy of it. The `comments` field stays what its comment says: the empty list given at construction, with results arriving through `setDatas`.

The callback first clears the in-flight flag. On success, `hasMore` becomes whether the page was full, meaning `list.size() == PAGE_SIZE`. An empty page shows the placeholder only when nothing has been loaded yet. An empty page after earlier pages just ends paging and leaves the list alone. On failure, the placeholder appears only when `loaded` is empty. A failed later page keeps what is on screen, and because `hasMore` is untouched, the next scroll to the end tries again. The comment above that branch currently speaks of "an empty result and a failed query" in general, so I reword it to describe first pages versus later pages.

Some worked values. With 150 ratings, the present code gets at most the server's default cap, probably the newest 100, and the rest never appear. With the new lines, the first request has skip 0 and limit 20 and returns 20. Scrolling to the end asks for skip 20, then 40, and so on, up to skip 140, which returns 10. Then `hasMore` turns false and scrolling stops requesting. With exactly 40 ratings, pages come back as 20 and 20. The third request returns 0, the placeholder stays hidden because `loaded` holds 40, and paging ends. With zero ratings, both versions show `llNoComment` after the one request.

Skip-based paging has a known weakness. If someone rates the user between two page requests, every record shifts down by one and the next page repeats one rating. Paging by `createdAt` of the last loaded record would avoid that. It would instead risk dropping records that share a timestamp, and it depends on accessors I would rather not lean on here. For a history screen, a rare duplicate row is the milder failure, so I keep skip and limit.

Nothing outside this activity has to change. Callers only start the activity by class, and that stays the same. The `back` handler and the empty `onItemClick` are untouched. One import, `android.widget.AbsListView`, is needed for the scroll listener.

A test should pin down several cases. The first request asks for 20 records at skip 0. A full page leads to a second request at skip 20 once the list is scrolled to its end. A short page stops further requests. An empty or failed first page shows the placeholder. A failed later page keeps the shown rows, leaves the placeholder hidden, and allows a retry on the next scroll.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
 	private List<MLEvaluateRecord> comments = new ArrayList<MLEvaluateRecord>();
 
 	private MLUser curUser;
+	/** Number of ratings requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** All ratings fetched so far, in the order they are shown. */
+	private List<MLEvaluateRecord> loaded = new ArrayList<MLEvaluateRecord>();
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,39 @@
 		adapter = new EvaluateHistoryAdapter(this, comments);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initView();
 	}
 
 	private void initView() {
 		// Kept so the query can match records whose evaluatee is this user.
 		curUser = UserService.getCurrentUser();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the ratings already loaded. Does nothing while a request is
+	 * running or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		AVQuery<MLEvaluateRecord> query = new AVQuery<MLEvaluateRecord>(
 				"MLEvaluateRecord");
 		query.whereEqualTo("evaluatee", curUser);
@@ -63,23 +99,33 @@
 		query.include("evaluater");
 		// Newest ratings come first.
 		query.orderByDescending("createdAt");
+		// Pages through the ratings instead of relying on the server's default result limit.
+		query.setSkip(loaded.size());
+		query.setLimit(PAGE_SIZE);
 
 		query.findInBackground(new FindCallback<MLEvaluateRecord>() {
 
 			@Override
 			public void done(List<MLEvaluateRecord> list, AVException e) {
+				loading = false;
 				if (e == null) {
-					// An empty result and a failed query both show the placeholder. On a non-empty
-					// result the placeholder is hidden before the adapter is refreshed.
+					hasMore = list.size() == PAGE_SIZE;
+					// An empty or failed first page shows the placeholder. Once ratings are on
+					// screen, an empty page only ends paging and a failed page leaves them in place
+					// so the next scroll to the end tries again. A non-empty page hides the
+					// placeholder before the adapter is refreshed.
 					if (list.size() == 0) {
-						llNoComment.setVisibility(View.VISIBLE);
+						if (loaded.isEmpty()) {
+							llNoComment.setVisibility(View.VISIBLE);
+						}
 					} else {
 						llNoComment.setVisibility(View.GONE);
-						adapter.setDatas(list);
+						loaded.addAll(list);
+						adapter.setDatas(new ArrayList<MLEvaluateRecord>(loaded));
 						adapter.notifyDataSetChanged();
 					}
 
-				} else {
+				} else if (loaded.isEmpty()) {
 					llNoComment.setVisibility(View.VISIBLE);
 				}
 			}
